The task lookup for the getTaskInfo endpoint works out which service owns a task in an awkward way. It packs the answer into a two-slot tuple, uses a null tuple to mean "managed task", and needs an unchecked suppression. For extension tasks it also casts to an extension server and resolves that server's vCenter, then never reads the result. If that unused vCenter step fails, the whole request fails. The owner should be stated plainly as a managed task, a vCenter or an extension. Extension tasks should depend only on the extension's own service.

Today `handle` builds a `Promise<Tuple2<Service<?, ?>, VcService>>` and encodes three different situations into it. A managed task, detected through `TasksFacade.isManagedTask`, resolves to a null tuple. A vCenter server becomes a tuple whose first slot is null and whose second slot is the cast `VcService`. Every other server becomes a tuple of its own service and its vCenter's service. `getTaskInfo` then decodes this. A null tuple goes to `TaskUtil.getTaskInfo(null, _taskRef)`. A null first slot means "use the vCenter". Anything else means "use the extension".

The meaning lives entirely in null checks on two layers: the tuple itself and its first slot. The comments have to explain the encoding at both ends. The vCenter branch needs `@SuppressWarnings("unchecked")` only because a null is placed in a slot typed as `Service<?, ?>` inside a generic tuple.

There is also a real cost beyond readability. For a non-vCenter server the lambda casts to `ExtensionServer` and calls `vc().service()` to fill the second slot. The comment in `getTaskInfo` itself says that slot is not read for extension tasks. So the vCenter is resolved for nothing. If that resolution throws inside `thenApply`, the promise is rejected and no task info comes back. This happens when the server is not an `ExtensionServer` at all, or when its vCenter cannot be resolved. The extension's own service, the one that actually answers, is never consulted.

I want the owner of the task to be a first-class value. A small private nested class, `TaskOwner`, carries a private `OwnerKind` enum with `MANAGED`, `VC` and `EXTENSION`. It also carries the service for that kind. A shared `TaskOwner.MANAGED` instance stands for managed tasks, and the factories `vc` and `extension` build the other two. `handle` resolves a `Promise<TaskOwner>`, and `getTaskInfo` switches on the kind.

The fields keep their static types. The vCenter service stays a `VcService` and the extension service stays a `Service<?, ?>`. Each `TaskUtil.getTaskInfo` call therefore sees exactly the argument types it sees today, including the literal null for the managed path. If `TaskUtil` has overloads, the same one is still chosen.

I considered a lighter fix: resolve directly to the `Service<?, ?>` to query, with null for managed tasks. That keeps a null sentinel, which is the awkward part I want to remove. It would also collapse the vCenter call from a `VcService` argument into a `Service<?, ?>` argument, which could change overload selection in `TaskUtil`. Simply keeping the tuple and dropping the second slot for extensions would still leave the null-means-managed encoding and the unchecked suppression. An explicit kind avoids all three problems.

With the tuple gone, the `Tuple2` and `ExtensionServer` imports are no longer used by anything in the class, so they go. `VcServer`, `VcService` and `Service` stay, because the vCenter check and the owner fields still need them.

The file header comment describes the tuple shapes, and the comments in `handle` and `getTaskInfo` describe the slot conventions. All of these become false and need rewriting to speak of owners instead of slots.

Consider a task on a vCenter with guid G. Under the present lines the lookup yields a tuple of null and the vCenter's `VcService`, and `getTaskInfo` calls `TaskUtil.getTaskInfo(vcService, _taskRef)`. Under the new lines the lookup yields `TaskOwner.vc(vcService)`, and the `VC` case makes the same call. For a managed task both versions skip the server lookup and call `TaskUtil.getTaskInfo(null, _taskRef)`.

For a task on an extension server whose vCenter cannot be resolved, the present lines fail inside `thenApply` and the returned promise is rejected. The new lines build `TaskOwner.extension(server.service())` and query the extension directly. The same holds for a non-vCenter server that is not an `ExtensionServer`. It used to hit a `ClassCastException` and now has its own service queried. Apart from the edge below, these are the only caller-visible differences, and they are the ones the task asks for.

There is one narrow edge. An extension server whose `service()` returned null used to fall through to its vCenter service, because of the null-first-slot check. Now it would pass that null to `TaskUtil`. An extension server without a service is probably not something the topology produces, and guessing at its vCenter was never intended behaviour.

Construction is unaffected: the factory still passes the task id string to the single constructor, and `_taskRef` is built the same way. A test should check three things. A managed task reaches `TaskUtil` with a null service and triggers no `getServerBy` call. A vCenter task reaches it with the `VcService`. An extension task reaches it with the extension's service, and its `vc()` is never called.

@@ -1,10 +1,11 @@
 /*
  * Returns one task, by id, for the "getTaskInfo" endpoint. The constructor converts the id string
  * to a moref once. handle then works out which service owns the task: a task known to TasksFacade
- * gives a null tuple. Otherwise the server named by the moref's server guid is fetched. A vCenter
- * becomes (null, its service), and any other server becomes (its service, its vCenter's service).
- * getTaskInfo picks the service to query from that tuple, and the resulting TaskInfo is translated
- * into the API Task model.
+ * is a managed task and needs no server lookup. Otherwise the server named by the moref's server
+ * guid is fetched. A vCenter owns its task through its own service, and any other server is an
+ * extension that owns its task through its own service; its vCenter is not consulted.
+ * getTaskInfo queries the owner's service, and the resulting TaskInfo is translated into the API
+ * Task model.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.tasks;
 
@@ -15,10 +16,8 @@
 import com.vmware.dr.restapi.infrastructure.requestHandlers.handlerContext.FreeHandlerContext;
 import com.vmware.dr.restapi.infrastructure.tasks.TaskUtil;
 import com.vmware.dr.restapi.infrastructure.tasks.TasksFacade;
-import com.vmware.dr.restapi.infrastructure.tuple.Tuple2;
 import com.vmware.dr.restapi.infrastructure.versioning.HandlerVersion;
 import com.vmware.dr.restapi.srm.v1.utils.VmodlTranslator;
-import com.vmware.dr.restapi.topology.client.view.availability.ExtensionServer;
 import com.vmware.dr.restapi.topology.client.view.vc.VcServer;
 import com.vmware.dr.restapi.topology.client.vmomi.Service;
 import com.vmware.dr.restapi.topology.client.vmomi.vc.VcService;
@@ -44,56 +43,78 @@
    public Promise<? extends DrData> handle(DrData input,
          FreeHandlerContext context) {
 
-      // A managed task resolves to a null tuple, which getTaskInfo reads as "query through the
-      // managed-task path". In that case no server lookup is made.
-      Promise<Tuple2<Service<?, ?>, VcService>> extAndVcServicePromise =
+      // A managed task needs no server lookup; getTaskInfo queries it through the managed-task
+      // path.
+      Promise<TaskOwner> ownerPromise =
             TasksFacade.isManagedTask(_taskRef)
-            ? Promises.resolve(null)
+            ? Promises.resolve(TaskOwner.MANAGED)
             : context.view()
                   .getServerBy(_taskRef.getServerGuid())
                   .thenApply(server -> {
-                     // Every server that is not a VcServer is treated as an ExtensionServer. Its
-                     // own service goes in the first slot and its vCenter's service in the second.
+                     // A vCenter answers for its own tasks. Every other server is an extension
+                     // that answers for its tasks through its own service, so its vCenter is not
+                     // resolved here.
                      if (server instanceof VcServer) {
-                        // The first slot is typed as Service<?, ?> but holds null here, and the
-                        // generic tuple construction needs the unchecked suppression.
-                        @SuppressWarnings("unchecked")
-                        Tuple2<Service<?, ?>, VcService> tuple2 = new Tuple2<>(null,
-                              (VcService)((VcServer) server).service());
-                        return tuple2;
-                     } else {
-                        return new Tuple2<>(server.service(),
-                              (VcService)((ExtensionServer) server).vc().service());
+                        return TaskOwner.vc((VcService)((VcServer) server).service());
                      }
+                     return TaskOwner.extension(server.service());
                   });
 
-      return extAndVcServicePromise
+      return ownerPromise
             .thenCompose(this::getTaskInfo)
             .thenApply(VmodlTranslator::getTask);
 
    }
 
    /**
-    * In case of managed task (passed in servicesTuple as null) we do a special
-    * getTaskInfo call which supports managed objects.
-    * In case of extension task we do getTaskInfo on the extension from the tuple.
+    * In case of managed task we do a special getTaskInfo call which supports
+    * managed objects.
+    * In case of extension task we do getTaskInfo on the extension's service.
     * Otherwise do regular getTaskInfo on the vc.
     */
-   private Promise<TaskInfo> getTaskInfo(Tuple2<Service<?,?>, VcService> servicesTuple) {
-      // A null tuple only comes from the managed-task branch of handle, so TaskUtil gets a null
-      // service for it.
-      if (servicesTuple == null) {
-         return TaskUtil.getTaskInfo(null, _taskRef);
+   private Promise<TaskInfo> getTaskInfo(TaskOwner owner) {
+      switch (owner._kind) {
+         case MANAGED:
+            // The managed-task path of TaskUtil expects a null service.
+            return TaskUtil.getTaskInfo(null, _taskRef);
+         case VC:
+            return TaskUtil.getTaskInfo(owner._vcService, _taskRef);
+         default:
+            return TaskUtil.getTaskInfo(owner._extService, _taskRef);
+      }
+   }
+
+   /**
+    * The kinds of owner a task can have.
+    */
+   private enum OwnerKind {
+      MANAGED,
+      VC,
+      EXTENSION
+   }
+
+   /**
+    * Describes which service owns the task and therefore has to be queried for its info.
+    */
+   private static final class TaskOwner {
+      static final TaskOwner MANAGED = new TaskOwner(OwnerKind.MANAGED, null, null);
+
+      private final OwnerKind _kind;
+      private final VcService _vcService;
+      private final Service<?, ?> _extService;
+
+      private TaskOwner(OwnerKind kind, VcService vcService, Service<?, ?> extService) {
+         _kind = kind;
+         _vcService = vcService;
+         _extService = extService;
       }
 
-      Service<?,?> extService = servicesTuple.getFirst();
-      VcService vcService = servicesTuple.getSecond();
-      // The vCenter service is used only when no extension service is present. For extension
-      // tasks, the second slot is not read.
-      if (extService == null) {
-         return TaskUtil.getTaskInfo(vcService, _taskRef);
+      static TaskOwner vc(VcService vcService) {
+         return new TaskOwner(OwnerKind.VC, vcService, null);
       }
 
-      return TaskUtil.getTaskInfo(extService, _taskRef);
+      static TaskOwner extension(Service<?, ?> extService) {
+         return new TaskOwner(OwnerKind.EXTENSION, null, extService);
+      }
    }
 }
